The search screen can only be started by tapping the search button next to the keyword field. Pressing the search or Enter key on the keyboard sends no query, which feels broken on a search screen. The soft keyboard also stays open after a search, so it covers the results that just loaded.

Wanted: on screens where the button works today, the keyboard's search key and a hardware Enter should start the same new search as the button. Both the key and the button should close the soft keyboard when the search starts. Paging, refresh and the query sent to the server stay as they are.

Today the only way to start a search is the click listener on searchBtn. It is registered inside the `if (bundle != null)` block of onCreate. The listener reads keywordEt, trims the text into keyword, sets page to 1 and isRefresh to true, then calls searchArticle. Nothing listens to editor actions on keywordEt. Whatever the keyboard's action key does now, it never reaches searchArticle, so the user has to leave the keyboard and tap the button.

The button also leaves the soft keyboard open. On a phone the keyboard takes up a large part of the screen, and getArticleCallback fills the list underneath it.

The keyboard path must behave exactly like the button, and I don't want two copies of the "read keyword, reset page, mark refresh, search" sequence. So I move the body of the button's onClick into a private method, startSearch. The button and the editor action listener both call it. The comments that explained the trim and the page reset go with the code, reworded from "click time" to "search time", because a click is no longer the only trigger. Hiding the keyboard also goes into startSearch, so both triggers close it the same way.

I keep the keyboard wiring in the same `bundle != null` block as the button. The class header comment says the search button is wired only when the launching intent has extras. If the keyboard worked without extras while the button did not, the screen would be inconsistent. Whether to wire the button unconditionally is a separate question, and I leave it alone. The header comment is updated to say that both the button and the keyboard's search key are wired in that case.

The keyboard only shows a search key if the field asks for one. I call `keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` together with `setSingleLine(true)`. An action key is only offered for single-line input; a multi-line field gets a newline key instead. The layout probably already declares a single-line field, and then these calls change nothing. Setting them in code makes the behaviour independent of the layout file.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send, usually with a null event. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard's Enter arrives (actionId is then IME_NULL). I only react to ACTION_DOWN. A hardware Enter delivers both a down and an up event, and reacting to both would send two page-1 requests. The up event returns false and falls through to the default handling. Any other action id also returns false, so keyboards that send IME_ACTION_DONE or similar keep their default behaviour. I check `event != null` before touching it, because soft keyboards pass null.

To hide the keyboard I call getSystemService with Context.INPUT_METHOD_SERVICE and then `hideSoftInputFromWindow(keywordEt.getWindowToken(), 0)`. The service lookup can in theory return null, so I guard it; that guard belongs to the new helper. I considered also clearing focus from keywordEt. In touch mode, though, focus can jump straight back to the first focusable view, which is probably this field, so I only hide the keyboard. The field keeps focus, and tapping it reopens the keyboard for a new keyword.

New imports: Context for the service name, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for searchBtn, so `TextView.OnEditorActionListener` needs no new import.

Example: the user types "  tea  " and presses the keyboard's search key. With the present lines no query is sent and the list does not change. With the new lines startSearch sets keyword to "tea", page to 1 and isRefresh to true, and closes the keyboard. searchArticle then sends {"page":1,"size":PAGE_SIZE,"fields":{"keyword":"tea"}} with the current searchType. Because isRefresh is true, getArticleCallback clears articleBeans before adding the results, exactly as after a button tap. If the user then scrolls to the end, onLoadMore raises page to 2 and reuses "tea", as before.

A second example: the user taps the button with "tea" in the field. The request is identical to today's. The only visible difference is that the soft keyboard closes when the search starts. This is deliberate and named in the task.

Paging, refresh, the callback and the JSON body do not change. onLoadMore and onRefresh still set page and isRefresh themselves and call searchArticle directly. They do not go through startSearch, so a pull-to-refresh still reuses the last searched keyword rather than reading the field again, and it does not touch the keyboard. The click handler on nav_common_back_rl that the binding class calls is untouched. The way ClassroomFragment starts this activity is untouched too.

A test should check four things. Firing IME_ACTION_SEARCH on keywordEt produces one presenter call with page 1 and the trimmed keyword. A hardware Enter down/up pair produces exactly one call, not two. IME_ACTION_DONE produces no call. When the activity is launched without extras, neither the button nor the keyboard triggers a search.

@@ -1,7 +1,8 @@
 /*
  * Lists article search results with pull-to-refresh and paged loading. onCreate wires the adapter,
  * the refresh and load-more listener and a SearchPresenter. When the launching intent has extras,
- * it also wires the search button. Each of these triggers searchArticle, which builds a JSON query
+ * it also wires the search button and the keyboard's search key, which both start a new search and
+ * close the soft keyboard. Each of these triggers searchArticle, which builds a JSON query
  * from page and keyword and hands it to the presenter together with searchType. The presenter
  * answers through getArticleCallback, which replaces or extends articleBeans depending on
  * isRefresh. page, isRefresh and keyword are shared between the listeners and the callback, so
@@ -9,9 +10,13 @@
  */
 package com.zaltevel.ybye.views.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,16 +131,28 @@
             searchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The keyword is read and trimmed at click time, so surrounding spaces never
-                    // reach the query and later paging reuses this value.
-                    keyword = keywordEt.getText().toString().trim();
-                    // A new search restarts at page 1 and replaces the old rows.
-                    page = 1;
-                    isRefresh = true;
-                    searchArticle();
+                    startSearch();
                 }
             });
-
+            // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+            // the button; a single-line field is what makes the keyboard offer the search key.
+            keywordEt.setSingleLine(true);
+            keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    // Only the key-down of a hardware Enter counts, so one press sends one query.
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (searchAction || enterKey) {
+                        startSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -154,6 +171,31 @@
         presenter.searchArticle(searchJson.toString(), searchType);
     }
 
+    /**
+     * Starts a new search from the text in keywordEt, whether the button or the keyboard's search
+     * key asked for it.
+     */
+    private void startSearch() {
+        // The keyword is read and trimmed at search time, so surrounding spaces never reach the
+        // query and later paging reuses this value.
+        keyword = keywordEt.getText().toString().trim();
+        // A new search restarts at page 1 and replaces the old rows.
+        page = 1;
+        isRefresh = true;
+        hideKeyboard();
+        searchArticle();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results once a search starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.nav_common_back_rl)
     public void onViewClicked() {
         finish();
